The send screen accepts any amount and asks for the pay password before it looks at what was typed. An empty field, "0", a lone "." or an amount with three or more decimals still opens the password dialog, and the request is sent with the amount as typed. Invalid amounts should be refused with a short message before any password is asked for, and typing should stop at two decimals. A caller should also be able to cap a single packet optionally. A caller that passes only the recipient must see no other change.

Right now the submit view's click handler does three things in a row. It picks the message text, or the hint when the field is empty. It builds a PayPasswordVerifyDialog and sets the amount on it from `etMoney1.getText().toString()`. It then shows the dialog. Nothing looks at the amount itself. The only restriction on the field is the input type, number with the decimal flag. That keeps letters out, but it still lets through an empty string, "0", "0.00", a bare ".", or something like "12.345".

So a user can tap submit with nothing typed and still be asked for the pay password. The same happens for an amount no money system would accept. The password then goes into `HttpUtil.redEnvelopeAdd` with that raw amount string. At best the server answers with an error, and the only visible effect is that the screen stays open. Asking for a password for an amount that is plainly invalid is the wrong order of steps. The check belongs before the dialog.

The fix has two halves that work together. First, a filter on `etMoney1` stops the field from ever holding more than two digits after the decimal point. Most bad input never exists that way. Second, the click handler runs a check on the text before it builds the dialog. When the check fails, it shows a toast through `ToastUtils.showShort`, the same helper the screen already uses for the missing pay password, and returns early. The dialog is never created.

I parse with `BigDecimal` rather than `Double.parseDouble`. Amounts are money, and "0.1" has to compare exactly. `signum()` and `compareTo` give clean answers for zero and for a ceiling. `BigDecimal` also accepts ".5" and "5.", which the decimal input type lets the user type, and it throws NumberFormatException for a lone ".". That exception becomes the "enter a valid amount" message.

For decimals, I compare the scale after `stripTrailingZeros()` against a constant of two. That way "12.50" is fine and "12.555" is not, even if it arrives some way other than typing.

The filter is an anonymous `InputFilter`. It rebuilds the would-be text from `dest` around `dstart`/`dend` with the new `source` slice spliced in. If the text has a dot followed by more than two characters, it returns an empty string, which rejects the insertion. Otherwise it returns null, which accepts it unchanged. Deletions can never add decimals, so they always pass.

I do not replace the field's filters outright. `setFilters` would drop any length limit the layout may set. Instead I copy the existing array with `Arrays.copyOf`, one slot longer, and put the money filter last. It goes after the `setInputType` call, next to the comment about decimals.

The "option" is a cap on a single packet. The screen has no way for the opener to pass one. I add an optional "maxMoney" string extra, read in `init` next to "destUid". A missing, empty, unparsable or non-positive value means no cap. FriendChattingActivity opens this screen with only "destUid", so for it the only new behaviour is the basic validation. When a cap is set, an amount above it is refused, and the message shows the cap through `toPlainString()`. I considered an integer extra in cents, but a string matches how the amount itself travels to `redEnvelopeAdd` and to the dialog.

I leave the value sent to the server exactly as today. The dialog and `redEnvelopeAdd` still receive `etMoney1.getText().toString()`, not a normalised number. Rewriting "12.5" as "12.50" could change what the backend stores, and nothing asks for that. The tip fallback, the page-type arguments and the success handling also stay untouched.

Some examples. Tapping submit with an empty amount today opens the password dialog with an empty money value. With the check, it toasts "请输入红包金额" and no dialog appears. Typing "12.5" and tapping submit still opens the dialog with "12.5" and sends "12.5". Typing a third decimal after "12.55" is now swallowed by the filter, so the field stays "12.55". "0.00" passes the filter but is refused because `signum()` is zero. With "maxMoney" set to "200", an amount of "200" passes because the comparison is strictly greater-than, while "200.01" is refused with "单个红包金额不能超过200元".

The header comment at the top of the class describes what is entered and what happens on submit. I extend it to mention the check before the dialog, the two-decimal limit and the optional extra, so it stays accurate.

A test should pin down several things. Empty, ".", "0" and "0.00" never produce a dialog. An amount with three decimals is refused by `checkMoney` even though typing cannot produce it. A valid amount still reaches the dialog and the request unchanged. Without the extra there is no upper bound. With "maxMoney" the boundary value is accepted and anything above it is refused. A non-numeric extra is ignored rather than crashing `init`. The existing `pay` test helper probably drives the field and the submit view. Cases that feed it an invalid amount will now stop at a toast, so that still has to be checked against the existing cases.

@@ -1,7 +1,10 @@
 /*
  * Sends a red packet to the user given by the "destUid" extra. An amount and an optional message
- * are entered, a pay-password dialog is shown on submit, and the password it returns is sent with
- * the request. A user without a pay password is sent to the password-setting screen first.
+ * are entered. The amount must be positive with at most two decimals and, when the optional
+ * "maxMoney" extra holds a positive number, no larger than it; otherwise a message is shown and no
+ * dialog opens. For a valid amount a pay-password dialog is shown on submit, and the password it
+ * returns is sent with the request. A user without a pay password is sent to the password-setting
+ * screen first.
  * InputChangeListener links the amount field to etMoney2 and to the submit view, and a successful
  * request closes the screen.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +30,15 @@
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class SendRedPacketActivity extends BaseNewActivity {
+    private static final int MONEY_DECIMALS=2;
     private EditText etMoney1,etTip;
     private TextView tvSubmit,etMoney2;
     private String destUid;
+    private BigDecimal maxMoney;
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(this,0,null);
@@ -41,6 +51,7 @@
     @Override
     public void init() {
         destUid=getIntent().getStringExtra("destUid");
+        maxMoney=readMaxMoney(getIntent().getStringExtra("maxMoney"));
         etMoney1=findViewById(R.id.etMoney1);
         etTip=findViewById(R.id.etTip);
         tvSubmit=findViewById(R.id.tvSubmit);
@@ -64,8 +75,31 @@
         etMoney1.addTextChangedListener(inputChangeListener);
         // Number input with the decimal flag, so amounts such as 12.5 can be typed.
         etMoney1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // At most MONEY_DECIMALS digits are accepted after the decimal point; filters already set
+        // on the field (for example a length limit from the layout) are kept.
+        InputFilter[] filters=etMoney1.getFilters();
+        InputFilter[] moneyFilters=Arrays.copyOf(filters,filters.length+1);
+        moneyFilters[filters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+                int dot=result.indexOf('.');
+                if (dot>=0&&result.length()-dot-1>MONEY_DECIMALS){
+                    return "";
+                }
+                return null;
+            }
+        };
+        etMoney1.setFilters(moneyFilters);
 
         tvSubmit.setOnClickListener(v -> {
+            // The amount is checked before the pay-password dialog is shown, so no password is
+            // asked for an amount that cannot be sent.
+            String error=checkMoney(etMoney1.getText().toString());
+            if (error!=null){
+                ToastUtils.showShort(error);
+                return;
+            }
             // When no message is typed, the field's hint text is sent instead, so the request
             // always carries a message.
             String tip=StringUtils.isEmpty(etTip.getText().toString())?etTip.getHint().toString():etTip.getText().toString();
@@ -98,6 +132,48 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is
+     * a positive number with at most MONEY_DECIMALS decimals and within maxMoney, if one is set.
+     */
+    private String checkMoney(String money){
+        if (StringUtils.isEmpty(money)){
+            return "请输入红包金额";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(money);
+        } catch (NumberFormatException e){
+            return "请输入正确的红包金额";
+        }
+        if (amount.signum()<=0){
+            return "红包金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale()>MONEY_DECIMALS){
+            return "红包金额最多保留"+MONEY_DECIMALS+"位小数";
+        }
+        if (maxMoney!=null&&amount.compareTo(maxMoney)>0){
+            return "单个红包金额不能超过"+maxMoney.toPlainString()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "maxMoney" extra. A missing, unparsable or non-positive value means no
+     * upper limit, which is how the screen behaves when a caller passes only "destUid".
+     */
+    private static BigDecimal readMaxMoney(String value){
+        if (StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal max=new BigDecimal(value);
+            return max.signum()>0?max:null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_send_redpacket;
